checkState can stall the thread that calls it. When the transitioner's experiment values hold no cached config, it blocks until the config stream emits, and a caller has no way to ask for an answer without that wait. Code on a thread that must stay responsive needs to run the same check using only what is already at hand. If the outcome cannot be known without the config, the caller should be told so, distinctly from "left alone", and nothing should be reset on a guess. Existing checkState() calls, and the meanings of 1 and 2, must not change.

The check has two answers today: 2 when it reset the state and 1 otherwise. To reach either it needs the retry config, which comes from the transitioner's experiment values. When values.cachedConfig is null, the branch goes to values.configStream, and the comment there says plainly that it blocks until the stream emits its first config. So how long a call takes depends on whether something has filled the cache, and the caller can neither influence that nor learn it beforehand.

That is awkward for a class tied to a player going to the background. BackgroundTransitioner builds one of these in its constructor and keeps it in a public field, so the check is within reach of whatever holds the transitioner. Some of that code probably runs on a thread that should not sit waiting for a config, though which threads call it still has to be checked. I do not need that answer to see the gap: checkState() takes no argument and offers no way to decline the wait.

The obvious cheap option is to fall back to ClientConfig.DEFAULT when nothing is cached, since the blocking branch already holds that value as its fallback. I reject it for the non-waiting case. There the default stands in for a stream that finished without giving a config, whereas here the config may simply not have arrived yet. Resetting because the defaults allow it, when the real config would have set skipReset, is a guess that the caller cannot undo or even notice. An explicit third answer is more honest.

So I add an overload, checkState(boolean waitForConfig), and make checkState() call it with true. The existing signature stays, and with true every path runs as it does now, including the stream reads. With false the method uses the cached config only. I prefer a parameter to a separate copy of the method because the decision at the end has to be the same in both modes, and two copies of it could drift apart.

The third answer is CONFIG_PENDING, with the value 3. It follows on from 1 and 2, and checkState() never returns it, so no present caller meets an unfamiliar number. With three results in play bare numbers become hard to read, so I name the other two as well: STATE_KEPT is 1 and STATE_RESET is 2. The final returns use those names with unchanged values. Background states are numbers too, and one of them is also 3, so the comment on the constant says that the two are unrelated.

Returning CONFIG_PENDING every time the cache is empty would be simpler, but it would send callers back for answers that are already settled. The config matters only through skipReset, and skipReset changes the outcome only for some states. For state 1 or 2 the answer is 1 whatever the config says. The non-waiting branch therefore looks at owner.backgroundState first and gives STATE_KEPT straight away when the config could make no difference.

State 0 needs care. Whether it is refused or let through also turns on skipReset, so without a config I can neither raise the exception nor claim that the state was fine. I group it with state 3 as pending, and the comment in that branch says why. The refusal is then not lost: it surfaces once a config is there, or as soon as the caller uses the waiting form.

There is a second spot that could break the promise not to wait. Once the first pass has produced a config, the code resolves it again into latest, and it tests values.cachedConfig == null afresh. If the cache were emptied between the two tests, a non-waiting call would end up on the stream after all. Whether anything ever clears the cache still has to be checked, but the promise should not hang on it. With waitForConfig false I set latest to the config already in hand, which the enclosing test has shown to be non-null. The waiting form keeps its second pass.

Take background state 3 with nothing cached, and a stream that later emits a config whose skipReset is false. Today checkState() waits, resets and returns 2, and it will still do so. checkState(false) returns 3 at once and does not call resetState. With state 1 and the same empty cache, today's call waits only to return 1, while checkState(false) returns 1 without waiting. With that config cached and state 3, checkState(false) resets and returns 2, just like the waiting form.

The caller has to do something sensible with a pending answer: ask again later, or call checkState() from a thread that may block. A non-waiting call does not subscribe to the stream, so it does nothing to make the config arrive, and polling it helps only if some other code fills the cache. I put this in the comment on the overload, because it is the easiest thing to get wrong from outside.

A test should use a stream that never emits and an empty cache, and pin that checkState(false) returns for every state: CONFIG_PENDING for 0 and 3, STATE_KEPT for 1 and 2, with no subscription and no reset in any of them. With a cached config, both forms should agree for skipReset on and off. One more case should pin that plain checkState() still takes its config from the stream when the cache is empty and still returns the literal values 1 and 2.

@@ -1,19 +1,43 @@
 /*
- * Decides whether a backgrounded player should be reset. It returns 2 when it reset the state and
- * 1 otherwise. The retry config is read from the transitioner's experiment values, taken from the
- * cache or the config stream, and replaced by RetryConfig.DEFAULT at every missing step. Unless
- * skipReset is set, a background state of 3 triggers resetState.
+ * Decides whether a backgrounded player should be reset. It returns STATE_RESET when it reset the
+ * state and STATE_KEPT when it left the state alone. The retry config is read from the
+ * transitioner's experiment values, taken from the cache or the config stream, and replaced by
+ * RetryConfig.DEFAULT at every missing step. Unless skipReset is set, a background state of 3
+ * triggers resetState.
+ *
+ * Reading the config stream blocks the calling thread. A caller that must not block can ask for a
+ * check that uses the cached config only. When nothing is cached and the outcome hangs on the
+ * retry config, that check changes nothing and returns CONFIG_PENDING.
  */
 package unnamed;
 
 public final class PlayerStateChecker {
+   // The background state was left as it was.
+   public static final int STATE_KEPT = 1;
+   // The background state was reset.
+   public static final int STATE_RESET = 2;
+   // Nothing was decided or changed, because the config is not cached yet. Only checkState(false)
+   // returns this. The value is unrelated to the background state of the same number.
+   public static final int CONFIG_PENDING = 3;
+
    final BackgroundTransitioner transitioner;
 
    public PlayerStateChecker(BackgroundTransitioner transitioner) {
       this.transitioner = transitioner;
    }
 
+   // Checks the state, waiting for the config stream when no config is cached.
    public final int checkState() {
+      return this.checkState(true);
+   }
+
+   /*
+    * Checks the state like checkState(), but waits for the config stream only if waitForConfig is
+    * set. Without waiting, the stream is not subscribed to, so the call does nothing to make a
+    * missing config arrive. After CONFIG_PENDING, ask again once a config may have been cached, or
+    * call checkState() on a thread that is allowed to block.
+    */
+   public final int checkState(boolean waitForConfig) {
       BackgroundTransitioner owner = this.transitioner;
       // A null values holder gives the default retry config without touching the stream.
       ExperimentValues values = owner.playerConfig;
@@ -21,6 +45,17 @@
       if (values != null) {
          ClientConfig config;
          if (values.cachedConfig == null) {
+            if (!waitForConfig) {
+               // The retry config matters for two states only: 3 is reset and 0 is rejected, each
+               // unless skipReset is set. Any other state is kept whatever the config says.
+               int state = owner.backgroundState;
+               if (state == 0 || state == 3) {
+                  return CONFIG_PENDING;
+               }
+
+               return STATE_KEPT;
+            }
+
             // Blocks until the stream emits its first config.
             RxObservable stream = values.configStream;
             Object fallback = ClientConfig.DEFAULT;
@@ -46,9 +81,12 @@
 
          if (config != null) {
             ClientConfig latest;
-            // The config is resolved a second time in the same way; when nothing is cached, each
-            // pass subscribes to the stream again.
-            if (values.cachedConfig == null) {
+            // When waiting is allowed, the config is resolved a second time in the same way; when
+            // nothing is cached, each pass subscribes to the stream again. Otherwise the config
+            // already in hand is used, so that a cache emptied in between cannot cause a wait.
+            if (!waitForConfig) {
+               latest = config;
+            } else if (values.cachedConfig == null) {
                RxObservable stream = values.configStream;
                Object fallback = ClientConfig.DEFAULT;
                RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
@@ -94,10 +132,10 @@
             // Example: state 3 with skipReset false resets and returns 2, while states 1 or 2
             // return 1.
             owner.resetState();
-            return 2;
+            return STATE_RESET;
          }
       }
 
-      return 1;
+      return STATE_KEPT;
    }
 }
